When a goods picture fails to load on the order submit page, its spot stays empty, and the user cannot tell a failed picture from one still loading, nor ask for it again. A failed or missing picture should show a broken-image icon, and where there is an address to load, tapping the icon should try again. Pictures that load should look and behave as they do now.

The row hands item.goods_image to Glide with the shared options and puts the result into iv_goods_image. The call gives no error drawable and no listener, so a failure has no outcome on screen. If the address is valid but the network drops, the view is empty while the load runs and just as empty after it has failed. The user is about to confirm an order and gets neither a sign that something went wrong nor a way to repeat the load short of the row being bound again.

I want a visible failure and a way out of it. The icon comes from the platform, android.R.drawable.ic_menu_report_image, so no new resource is needed. For the retry I could notify the adapter that the item changed, but a rebind also runs the remark code, which sets the text of the EditText again and could disturb someone typing. Repeating only the image load is narrower, so the Glide call moves into a private function that takes the ImageView and the item, and the tap calls that function again. The listener returns false in both callbacks, which leaves Glide to draw the icon or the picture itself.

Rows are recycled, so a tap handler set for one item must not act for the next. Each load therefore starts by making the view not clickable, which also stops a second tap from restarting a retry that is under way. Setting a click listener makes the view clickable again, and that happens only on failure. Glide can also restart a failed request on its own when the connection returns, so a successful load switches the tap off as well. A picture that has loaded then takes no taps of its own. The activity creates the adapter with just the goods list; if it also registers clicks on this image, they would be affected, which is unlikely but has to be checked.

Take an item whose goods_image is an address that times out. Today the spot ends up empty and a tap on it does nothing about the picture. With the change it shows the icon, and a tap starts the same load again, ending in the picture or the icon. Take an item whose goods_image is null. Today the spot is also empty. With the change it shows the icon, but the image is not made tappable, because there is nothing to fetch; an empty string is treated the same way.

A test should pin down four things: a failing address leaves the view clickable and a click issues a second load; a null or empty address leaves it not clickable; a success after a failure turns the tap off; and rebinding a failed row to another item does not retry the old one. The look of the icon depends on the scale type in the layout, which is worth a check on a device.

@@ -1,12 +1,17 @@
 package com.calnotec.bangkepin.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calnotec.bangkepin.R
@@ -30,10 +35,7 @@
             .setText(R.id.tv_goods_attr, sku?.goods_attr ?: "")
             .setText(R.id.tv_goods_price, if (price == null) "" else String.format(Locale.US, "¥%.2f", price))
             .setText(R.id.tv_goods_number, "x${item.total_num ?: 1}")
-        Glide.with(context)
-            .load(item.goods_image)
-            .apply(options)
-            .into(helper.getView<ImageView>(R.id.iv_goods_image))
+        loadGoodsImage(helper.getView<ImageView>(R.id.iv_goods_image), item)
 
         // A recycled row still holds the watcher of the item it showed before, which is removed
         // before the text is set. A null remark would be joined as "null", so it starts as "".
@@ -53,4 +55,35 @@
         etRemark.addTextChangedListener(watcher)
         etRemark.tag = watcher
     }
+
+    /** Loads the goods image. A failed load shows a broken-image icon, and a tap on it tries again. */
+    private fun loadGoodsImage(imageView: ImageView, item: GoodsEntity) {
+        // A recycled row may still hold the retry tap of the item it showed before.
+        imageView.isClickable = false
+        Glide.with(context)
+            .load(item.goods_image)
+            .apply(options)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // Without an address there is nothing to try again.
+                    if (!model?.toString().isNullOrEmpty()) {
+                        imageView.setOnClickListener { loadGoodsImage(imageView, item) }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed load by itself, so the retry tap ends here too.
+                    imageView.isClickable = false
+                    return false
+                }
+            })
+            .into(imageView)
+    }
 }
